On the login screen, the only way to send the form is to tap the login button. Someone who fills in the password and presses the keyboard's Done or Enter key sees nothing happen, and has to close the keyboard and find the button. Pressing Done or Enter in the password field should log in exactly as the button does, with the same check for empty fields.

Today onCreate finds the three inputs and the button, and registers the activity only as the button's click listener. onClick sends R.id.bt_login to attemptLogin. That method reads domain, user id and password, shows the missing-field toast if any of them is empty, and otherwise calls performLogin. Nothing listens to the password field. Its editor action therefore falls back to the platform default, which for the last single-line field probably just closes the keyboard. The field where the user finishes typing has no path to attemptLogin.

I want to hook the password field's editor action into attemptLogin itself, not into performLogin. That keeps the empty-field check and the toast the same for keyboard and button. An empty domain then gives the same R.string.common_field_missing toast either way, and the stored-domain and progress handling stay in one place. I also considered calling onClick(loginButton) from the listener, but that routes a keyboard action through a view-id switch for no benefit. Calling attemptLogin directly says plainly what happens.

The listener has to cover two cases. A soft keyboard sends actionId IME_ACTION_DONE, so I set that action on the field with setImeOptions to make sure the key is labelled and reported as Done, whatever the layout says. A hardware keyboard, or some soft keyboards, deliver IME_NULL with a KeyEvent for Enter instead. Those arrive once for ACTION_DOWN and again for ACTION_UP, so I only act on KEYCODE_ENTER with ACTION_DOWN. Without that filter one press would call attemptLogin twice and could start two login requests. The listener returns true only when it handled the action and false otherwise, so other actions keep their default behaviour. Before calling attemptLogin I hide the soft keyboard through InputMethodManager, so the toast or progress indicator is not hidden behind it. getSystemService can return null in odd environments such as tests, so I guard that call. The change needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. Context is already imported.

Two examples. With domain "demo", user "u1" and password "secret", pressing Done today probably only dismisses the keyboard and sends no request. With the listener, it hides the keyboard and calls attemptLogin, which passes the empty check and calls performLogin with those three values, as a button tap would. With the domain left blank and Done pressed, nothing happens today. Afterwards the common_field_missing toast appears and no request goes out, the same as a tap.

The button, the start helpers and handleIntent keep their current behaviour, so callers see no difference. A Robolectric test should call onEditorAction on ed_pass with IME_ACTION_DONE while a field is empty and assert the missing-field toast. It should also check that an Enter ACTION_UP event returns false and triggers nothing.

@@ -12,9 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.miraria.trackcargps.R;
 import com.miraria.trackcargps.common.AppPreferences;
@@ -50,6 +54,26 @@
         loginButton = findViewById(R.id.bt_login);
 
         loginButton.setOnClickListener(this);
+        // Done or Enter on the password field submits the form exactly like the login button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter reports both key down and key up; only the down press submits.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         loadSavedCredentials();
         // The launching intent is checked here as well as in onNewIntent, so an intent carrying
